When a user picks a player theme on its preview page, the selected marker simply blinks into place, which is easy to miss over a busy preview. Make the marker appear with a short, visible transition when the theme becomes selected on the page in front of the user. Pages that open already selected should show the marker at once, and deselected pages should still lose it immediately.

Today updateSelectedIndicator knows only two states. If selected is true it sets ivSelected to View.VISIBLE, otherwise to View.GONE, and nothing about opacity or size is touched. The marker therefore goes from absent to fully drawn in one frame. On top of a detailed preview image that is weak feedback for a tap, and the tap is the very moment when the user wants to know that the choice registered.

I want the marker to pop in: it starts transparent at 0.6 of its size and grows to full opacity and size over 180 milliseconds. The method has to tell a real appearance from a mere redraw, because a theme update can probably reach a page that is already marked. Comparing old and new values of the selected flag is tempting, but a tap handler may well set that flag before the redraw happens, and then the tapped page would see no change. The visibility of ivSelected is what the user actually sees, so I test that instead: a marker that is already VISIBLE is left alone, including one that is halfway through its animation.

The second question is when to animate. The adapter builds one page per theme through newInstance, so neighbouring pages are probably created before they are swiped to, and a marker popping in while a page is still being set up would be noise. isResumed() separates the two cases without an extra parameter: while the view is being created the fragment is not resumed, so the marker is drawn in its final state. I keep hiding instant. A fade-out would need to set GONE in an end callback, which could run after the view is gone and would leave two pages marked for a moment. PlayingLayoutConfigActTest looks at the pages' views, so visibility that settles synchronously is also the safer contract.

Interrupted animations need care. If a page loses its selection mid-way, cancelling leaves opacity and scale at some partial value. That does no harm while the marker is GONE, but it would show if the marker came back without animation. So every appearance sets these values explicitly, either to the starting point or to 1. Full opacity and scale as the resting state assumes that the layout gives ivSelected no special values, which still has to be checked.

Take a resumed page whose marker is GONE when selected becomes true. At present it turns VISIBLE and that is all; afterwards it turns VISIBLE with alpha 0 and scale 0.6, then reaches 1 for both after 180 milliseconds. With selected false the result is GONE straight away in both versions. A test should pin down that visibility is right immediately after the call, that a page which is not resumed shows alpha 1 at once, that a repeated call on a marked page does not restart the animation, and that hiding mid-animation followed by an unanimated show ends at alpha and scale 1.

@@ -37,6 +37,12 @@
 public class ExamplePlayingLayoutFragt extends RootFrg {
 
     /**
+     * Length of the marker's pop-in, and the fraction of its full size at which it starts.
+     */
+    private static final long MARKER_POP_IN_MILLIS = 180L;
+    private static final float MARKER_START_SCALE = 0.6f;
+
+    /**
      * Kept as DEFAULT when the arguments carry no theme.
      */
     private PlayerTheme playerTheme = PlayerTheme.DEFAULT;
@@ -59,10 +65,27 @@
     private Context context;
 
     private void updateSelectedIndicator() {
-        if (selected) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
+        if (!selected) {
+            ivSelected.animate().cancel();
             ivSelected.setVisibility(View.GONE);
+            return;
+        }
+        // Compares with what is on screen, not with the flag, which may be set before the redraw.
+        // A pop-in that is still running is left to finish.
+        if (ivSelected.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only the page in front of the user animates; a page still being set up shows the final
+        // state. Both cases set alpha and scale, since a cancelled pop-in leaves them part-way.
+        boolean animate = isResumed();
+        float startScale = animate ? MARKER_START_SCALE : 1f;
+        ivSelected.setAlpha(animate ? 0f : 1f);
+        ivSelected.setScaleX(startScale);
+        ivSelected.setScaleY(startScale);
+        ivSelected.setVisibility(View.VISIBLE);
+        if (animate) {
+            ivSelected.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(MARKER_POP_IN_MILLIS);
         }
     }
 
